Stored users can only be looked up by their exact intranet id, so anyone who knows just a person's name, or part of it, cannot find them. The user DAO should also be able to return every user whose full name contains a given piece of text, regardless of case and in a stable order. Characters such as a percent sign or underscore should count as ordinary text. Existing lookups stay unchanged.

The only query constant here, FIND_BY_INTRANET_ID, compares INTRANET_ID to a bound value with equality, and the header says the lookup yields the first matching row or null. Given "smith", that query matches only a row whose intranet id is exactly "smith"; a user with the full name "Jane Smith" and some other id is never found. The table has a FULLNAME column, yet nothing in the query touches it, so a caller who knows only a name has no way in.

I want a separate method that returns a list, not a looser version of the existing lookup. getOrCreateUser relies on the intranet id to decide whether to insert, so fuzzy matching there could hand back the wrong person. Full names are also not unique, so a single User would be the wrong result type. A second constant, FIND_BY_FULLNAME, keeps the text bound as a parameter like the first one. Filtering all users in Java would also work, but it would read the whole table for every search.

Case is handled by comparing UPPER(FULLNAME) with text already upper-cased in Java. I use Locale.ENGLISH so that the server's default locale cannot change the pattern. The LIKE wildcards need care: unescaped, "a_b" would also match "axb". With an exclamation mark as the escape character, "smith" becomes "%SMITH%" and "a_b" becomes "%A!_B%". The exclamation mark has to be doubled before the other two replacements, otherwise it would double the marks they have just added. Ordering by FULLNAME and then ID keeps people with the same name in a fixed sequence.

Empty text gives the pattern "%%", which matches every user that has a full name; that follows from "contains" and I leave it so. On a SQLException I print the trace and clear the list, because a half-read result would look like a complete one. The cost is that an empty list can mean either no match or a failed query, so the method comment says so. The result set and the statement are closed in finally, as in the lookup just above. The header comment speaks of lookups by intranet id only, so it has to mention the name search too.

One limit remains: DaoManagerI holds this object in a field of type UserDao, so callers going through that field can use the search only once the interface declares it as well. That is a follow-up outside this class; until then the method is available on UserDaoI itself. A test should pin down that "smith" and "SMITH" return the same users, that "%" finds only names containing a percent sign, that two users with equal names come back in id order, and that a search without matches gives an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Maps web users to the WEB_USER table of the current schema. Row-to-object conversion and the
- * column map plug into the base DAO. Lookups go by intranet id: the query returns the first
+ * column map plug into the base DAO. Several users can be found by a part of their full name.
+ * A single user is looked up by intranet id: the query returns the first
  * matching row or null, and getOrCreateUser inserts a new user when there is none, taking the
  * generated id from save.
  */
@@ -13,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserDaoI extends BaseDaoI<User, Integer> implements UserDao {
@@ -22,6 +26,8 @@
      * Parameterized on the intranet id, so the value is bound and not spliced into the SQL.
      */
     private static final String FIND_BY_INTRANET_ID = "SELECT * FROM " + CURRENT_SCHEMA + ".WEB_USER WHERE INTRANET_ID = ?";
+
+    private static final String FIND_BY_FULLNAME = "SELECT * FROM " + CURRENT_SCHEMA + ".WEB_USER WHERE UPPER(FULLNAME) LIKE ? ESCAPE '!' ORDER BY FULLNAME, ID";
 
     @Override
     protected String getIDColumnName() {
@@ -86,6 +92,35 @@
         return user;
     }
 
+    /**
+     * Finds all users whose full name contains the given text, ignoring case, ordered by name.
+     * The list is empty when nothing matches and also after a SQL error.
+     */
+    public List<User> findUsersByFullname(String text) {
+        // The escape character goes first, so the marks added for % and _ are not doubled.
+        String escaped = text.toUpperCase(Locale.ENGLISH).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        List<User> users = new ArrayList<User>();
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            st = getStatement(FIND_BY_FULLNAME, new Object[] {"%" + escaped + "%" });
+            rs = st.executeQuery();
+            while (rs.next()) {
+                users.add(toObject(rs));
+            }
+        }
+        catch (SQLException sqlEx) {
+            // Drops the rows read so far, so a partial result is not taken for a complete one.
+            sqlEx.printStackTrace();
+            users.clear();
+        }
+        finally {
+            close(rs);
+            close(st);
+        }
+        return users;
+    }
+
     @Override
     public User getOrCreateUser(String intranetId) {
         User user = getUserByIntranetId(intranetId);
